The methods printLine01 through printLine09 and printLine40 through printLine43 declare their argument in the C style, with the brackets after the parameter name, and the comment on printLine01 has to explain what that means. Those signatures should use the usual Java array form, so the parameter's type is readable at a glance, with that comment kept accurate. Callers and printed output must not be affected.

Each of these methods takes one parameter, written as String args[], and prints a fixed literal. The declaration is legal, but it splits the type in two: String stands before the name and the brackets that make it an array come after. Java accepts this for the sake of people coming from C, and the common convention is String[] args, where everything left of the name is the type. The cost is already visible at printLine01, whose Javadoc spends its opening clause telling the reader that the two spellings mean the same thing. A signature that needs such a footnote is better written the ordinary way.

I move the brackets onto the type and leave the parameter name, the method names and the bodies alone. Dropping the unused parameter would look tidier, but these are public static methods, and any caller that passes an array would stop compiling. Turning the parameter into String... is tempting too, but it would newly permit calls with no argument, which is a wider interface than a matter of spelling should bring. Plain String[] args changes only how the declaration reads.

The scope is the opening run, printLine01 to printLine09, and the closing run, printLine40 to printLine43. The first run matters most because it holds the comment about the odd form, and a reader starting at either end then meets the conventional one. The numbered methods in between probably still use the trailing brackets and can follow separately. Because both spellings remain in the class for now, the Javadoc on printLine01 should not simply lose its remark. I reword it to say that a method declared with String args[] takes the same type, and keep the statement that the argument is never read.

Behaviour is identical for every input. Today printLine01(null) prints Lufylw15489 and a line separator, since nothing dereferences args; with String[] args it does exactly the same. Calling printLine40 with an array holding "a" and "b" prints that one line before and after, and neither element appears. The compiled parameter type is String[] in both spellings, so existing class files keep linking, and a reflective lookup of printLine01 with String[].class still finds the method. Overload resolution has nothing new to consider either.

There is little new for a test to pin down, because the compiler already checks the signatures. If one is wanted, it can put its own PrintStream in place through System.setOut, call printLine01 with null and printLine43 with a non-empty array, and expect Lufylw15489 plus the line separator from each. A reflective check that the single parameter type is String[].class would guard against someone later sliding into another type. The comment inside printLine01 about println and checkError concerns the body, so it stays true as it is.

@@ -9,45 +9,46 @@
 public class PrintStubFive {
 
     /**
-     * The C-style declaration String args[] is the same type as String[] args; the parameter is
-     * never read, so null, an empty array or any contents give identical output.
-     */
-    public static void printLine01(String args[]) {
+     * The parameter is never read, so null, an empty array or any contents give identical output.
+     * A method in this class that is declared with the C-style String args[] takes the same type,
+     * String[].
+     */
+    public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator; PrintStream does not
         // throw IOException but records a failure that only checkError reveals, so this method
         // returns normally even if the write fails.
         System.out.println("Lufylw15489");
     }
 
-    public static void printLine02(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine03(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine04(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine05(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine06(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine07(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine08(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine09(String args[]) {
+    public static void printLine02(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine03(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine04(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine05(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine06(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine07(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine08(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine09(String[] args) {
         System.out.println("Lufylw15489");
     }
 
@@ -179,15 +180,15 @@
         System.out.println("Lufylw15489");
     }
 
-    public static void printLine40(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine41(String args[]) {
-        System.out.println("Lufylw15489");
-    }
-
-    public static void printLine42(String args[]) {
+    public static void printLine40(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine41(String[] args) {
+        System.out.println("Lufylw15489");
+    }
+
+    public static void printLine42(String[] args) {
         System.out.println("Lufylw15489");
     }
 
@@ -195,7 +196,7 @@
      * printLine43 is the last of the numbered methods; the numbering is a naming scheme only, as
      * nothing here selects a method by its digits.
      */
-    public static void printLine43(String args[]) {
+    public static void printLine43(String[] args) {
         System.out.println("Lufylw15489");
     }
 }
